The check-all button on the distribution product list can still look ticked when not every loaded product is selected: after another page loads, or after a refresh finds nothing. It should only show as ticked while everything loaded really is selected, so users are not misled about what they submit.

When another page arrives, every product in moreProducts gets setSelecte(0) and is appended to products, but neither checkAll nor the button icon is touched. If the user had everything selected, the button goes on claiming so although a whole page of unselected rows has joined the list. The refresh path has a smaller form of the same gap: the icon and checkAll are reset only inside the branch for a non-empty list, so a refresh that returns nothing shows the empty view while the tick stays.

Say ten products are loaded, all selected, and checkAll is true. A page of ten more arrives. Under the present lines checkAll stays true with ten of twenty selected. The click handler probably uses that flag to choose its direction, so the next press would clear the ten selected items when the user wants the rest added. Under the new lines checkAll is false and the icon is unticked once the page is appended, the first ten stay selected, and a press should select all twenty. With an empty refresh after the same start, checkAll goes from staying true to being false.

I could instead mark the new products as selected whenever checkAll is true. I prefer not to: products the user has never looked at would then probably go out with the next submission. Clearing the flag is the cautious choice and matches what a non-empty refresh does already. A load-more page that is null or empty adds nothing unselected, so the state rightly stays as it is there. If checkAll is already false, setting it again is harmless.

In the refresh the reset only has to happen before the size check, so both outcomes share it. The comment on checkAll speaks of a non-empty refresh and has to follow. A test should select everything, deliver a second page, and check that the icon is unticked and the earlier selections survive; a second case should deliver an empty refresh. DistributionTest already builds this activity with Robolectric, but checkAll is package-private and that test sits in another package, so the button background is the thing to assert on.

@@ -62,7 +62,7 @@
 
     /**
      * Set to true only by the check-all button or by checkProductFromCart when every product is
-     * selected; a successful non-empty refresh resets it to false.
+     * selected; a successful refresh, or a load-more that appends products, resets it to false.
      */
     boolean checkAll = false;
     /**
@@ -241,15 +241,15 @@
                 // over products need one). All selections reset to 0 and the check-all state
                 // clears, so no stale selection carries over.
                 products = model != null ? (List<SPProduct>) model : new ArrayList<SPProduct>();
-                // The empty branch hides the list and shows the empty view, but leaves checkAll
-                // and the check-all icon unchanged.
+                // Nothing in the new list is selected, so the check-all state clears even when the
+                // list is empty; the empty branch then hides the list and shows the empty view.
+                checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
+                checkAll = false;
                 if (products != null && products.size() > 0) {
                     for (SPProduct product : products)
                     {
                         product.setSelecte(0);
                     }
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
                     mAdapter.updateData(products);
                     // This runs after each data update so the sort arrow in the tab view matches
                     // mOrder.
@@ -303,12 +303,15 @@
                 // case.
                 List<SPProduct> moreProducts = (List<SPProduct>) model;
                 if (moreProducts != null && moreProducts.size() > 0) {
-                    // New items arrive unselected, so checkAll may stay true after appending them.
+                    // New items arrive unselected, so the check-all state clears once they are
+                    // appended; items selected earlier keep their selection.
                     for (SPProduct product : moreProducts)
                     {
                         product.setSelecte(0);
                     }
                     products.addAll(moreProducts);
+                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
+                    checkAll = false;
                     mAdapter.updateData(products);
                     refreshView();
                 }
